The back-off after network failures does not behave like a back-off. After a request finally gets a reply, the old failure entry stays in the cache with its raised retry step. A later outage therefore starts at a long wait instead of the shortest one. After the longest step the wait falls back to the shortest, so a long outage keeps cycling back to quick retries. A failure also steps up from an entry that was not a network failure at all. Any reply should restart the back-off, and repeated failures should only ever climb.

The throttle for network errors lives in `putCacheEntry` and in the cache lookup inside `requestAd`. When a request fails with 300, `putCacheEntry` reads the previous entry for the same key. If that entry's `retryIndex` is below `NETWORK_INTERVAL.length-1`, the new entry gets the next index; otherwise it gets 0. The lookup then answers identical requests with 300 until `NETWORK_INTERVAL[retryIndex]` seconds have passed since the failure. Stale 300 entries are deliberately left in the map so the index can carry into the next failure.

That carry has no end. Nothing removes a 300 entry when the network comes back. In the success branch of the handler, the chosen ad goes to `parseContents` and no cache entry is written. An empty result writes a 200 entry only when `cacheResult` is true, and the loader calls `requestAd` with `false` for some products. So after a run of failures and then a good reply, the 300 entry with its high `retryIndex` usually survives. The next failure, hours later, steps on from that index.

The wrap at the end is the second fault. If the previous index is already the last one, the new entry gets 0, which is the shortest interval. A server that stays unreachable is then hit again at the shortest interval right after the longest one, and the climb starts over. A back-off should settle at its longest step.

The third fault is the type check. `preEntry` is read without looking at its `type`. Only 300 entries ever get a `retryIndex` above 0, so in practice this means a 300 that follows a 200 or 400 entry starts at index 1 instead of 0. That can happen when two identical requests are probably both in flight before either reply arrives. The first reply stores its 200 or 400 entry, and the second request's network failure then steps from it.

Here is the concrete case under the present lines. Failures for one key build `retryIndex` up to 2. The network recovers and a request returns an ad, so the entry stays at 2. A day later the next failure produces index 3, and identical requests are refused for `NETWORK_INTERVAL[3]` seconds after a single failure. With the change, the reply clears the entry, and that same failure produces index 0.

For the wrap, take an entry already at the last index `L`. Today one more failure yields 0, then 1, and so on, cycling. With the change it yields `L` again, and it keeps yielding `L` for as long as failures continue.

I want the reset to happen on any reply from the server, not only on a reply with ads. An empty result, an error result or even unparsable JSON still proves the network path works. The handler's `what == 2` branch is exactly "the server answered". So the clearing goes at the top of that branch, before the outcome is decided.

If the outcome then stores its own entry, for instance `markCached` for an empty result or `markFailed(..., 400)` for a parse error, that entry simply replaces the now-absent one with `retryIndex` 0. The existing behaviour of those paths stays as it is. The clearing only removes an entry whose `type` is 300, so it cannot drop a fresh 200 or 400 entry that an overlapping identical request may have stored first.

One alternative the code suggests is to remove every stale 300 entry in the lookup, as it already does for other types. That would throw away the index between consecutive failures and make the back-off flat, which is precisely what the "keep stale 300 entries" rule exists to avoid. Another alternative is to write a fresh entry on success. That would throttle successful requests, which today are never cached. Clearing on reply keeps both of those properties.

For the index rule itself, I move the step computation into a small helper so that `putCacheEntry` stays readable. The helper returns 0 when there is no previous entry or when the previous entry is not a 300. It also returns 0 when the previous index is negative, or when the interval table has at most one slot. A previous index at or past the last slot returns the last slot; anything else returns the previous index plus one. Capping also guarantees that the index used by the lookup, `NETWORK_INTERVAL[entry.retryIndex]`, stays in bounds. The lookup reads that index without a check, and an out-of-range value there would end in the outer catch as a 100.

The new static helper that clears the entry sits beside `markCached` and `markFailed`, because the handler reaches the manager through `AdManager.this` in the same way. After `release()`, `cacheEntries` is null and a late handler callback would throw. Like `putCacheEntry`, the helper swallows that, so a late reply after release stays harmless instead of escaping `handleMessage` uncaught, since the call sits before the inner try.

Several comments have to follow the new behaviour. The class header says the handler records failures and empty results; it should also say a reply clears the network-failure entry. The comment on `cacheEntries` should say how long a 300 entry lives. The lookup comment about stale 300 entries should say they last until the server replies. The comment in `putCacheEntry` explicitly describes the wrap and the missing type check, so it must be rewritten rather than left stating the old rule.

Callers see the difference only through `onError(300)` timing. The loader's calls to `requestAd` keep the same signature and the same codes. No stored format, query parameter or server contract changes, and the 60-second default and server-provided intervals for 200 entries are untouched.

A test should pin down the following sequences for one key. Consecutive 300s give indices 0, 1, … up to the last slot and then stay there. A 300 after a 200 or 400 entry starts at 0. A `what == 2` reply after failures removes the 300 entry, whatever the JSON says, so the next 300 starts at 0. A reply that yields an empty result with `cacheResult` true leaves a 200 entry with index 0. Finally, clearing never removes a non-300 entry.

@@ -2,8 +2,9 @@
  * Sends ad requests, throttles repeats through an in-memory result cache, and resolves each
  * returned ad to a local pak file, downloading it when needed. requestAd hashes the full request
  * URI into a cache key, then either answers from a fresh entry or posts the request. Its Handler
- * records failures and empty results through putCacheEntry and passes the chosen ad to
- * parseContents. parseContents derives the local path with buildLocalPath, getPakName and
+ * records failures and empty results through putCacheEntry, drops a network-failure entry as
+ * soon as the server replies, and passes the chosen ad to parseContents. parseContents derives
+ * the local path with buildLocalPath, getPakName and
  * getFileName, then reports the existing file or starts a download that PakDownloadListener
  * finishes. The context must be set, as AdLoader does, before queries or paths are built.
  */
@@ -40,7 +41,8 @@
 	public Hashtable<String, String> pathByUrl = new Hashtable<String, String>();
 	/**
 	 * Keyed by the MD5 of the full request URI, so requests with identical parameters share one
-	 * entry and one throttle window.
+	 * entry and one throttle window. A network-failure (300) entry lives until the server replies
+	 * to that request again, so its retryIndex is reset once the network is back.
 	 */
 	public Hashtable<String, CacheEntry> cacheEntries = new Hashtable<String, CacheEntry>();
 
@@ -125,17 +127,11 @@
 			if (expire > 0) entry.expireSec = expire;
 
 			// Repeated network failures step retryIndex through NETWORK_INTERVAL: a prior index of
-			// 0 becomes 1, and the last index wraps back to 0. The prior entry's type is not
-			// checked, and with no prior entry the index starts at 0.
+			// 0 becomes 1, and the last index is kept, so a long outage keeps waiting the longest
+			// interval. Only a prior network-failure entry counts; with no prior entry, or one left
+			// by another result, the index starts at 0.
 			if (errorCode == 300) {
-				CacheEntry preEntry = cacheEntries.get(key);
-				if (preEntry != null) {
-					if (preEntry.retryIndex < MisaDexConstants.NETWORK_INTERVAL.length-1) {
-						entry.retryIndex = preEntry.retryIndex + 1;
-					} else {
-						entry.retryIndex = 0;
-					}
-				}
+				entry.retryIndex = nextRetryIndex(cacheEntries.get(key));
 			}
 
 			cacheEntries.put(key, entry);
@@ -143,6 +139,23 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Index into NETWORK_INTERVAL for a network failure that follows preEntry. A missing entry or
+	 * one of another type starts at 0; a network-failure entry steps up by one and stays on the
+	 * last slot once it gets there, so the index always stays inside the table.
+	 */
+	private static int nextRetryIndex(CacheEntry preEntry) {
+
+		if (preEntry == null || preEntry.type != 300) return 0;
+
+		int last = MisaDexConstants.NETWORK_INTERVAL.length - 1;
+		if (last <= 0) return 0;
+		if (preEntry.retryIndex < 0) return 0;
+		if (preEntry.retryIndex >= last) return last;
+
+		return preEntry.retryIndex + 1;
 	}
 
 	/* 클라이언트에서 발생하는 오류 타입
@@ -248,6 +261,11 @@
 						//###############################################################
 						case 2 : {
 						Logger.getInstance().debug(getClass(), "HTTP Connection : Success");
+
+							// Any reply means the server was reached, so the network-failure
+							// back-off for this request starts over. The outcome below may still
+							// store its own entry for key2.
+							clearNetworkFailure(AdManager.this, key2);
 
 							// 성공
 							String data = (String) msg.obj;
@@ -325,7 +343,7 @@
 			boolean inCache = false;
 			// A fresh entry answers with its stored code and skips the network. Stale entries are
 			// removed, except network-failure entries, which stay so that their retryIndex carries
-			// into the next failure.
+			// into the next failure until a reply from the server clears them.
 			if (cacheEntries.containsKey(key2)) {
 
 				CacheEntry entry = cacheEntries.get(key2);
@@ -420,6 +438,21 @@
 		manager.putCacheEntry(key, errorType, -1);
 	}
 
+	/**
+	 * Drops the entry for key when it records a network failure (300), so the next failure starts
+	 * again at NETWORK_INTERVAL[0]. Entries left by other results are kept.
+	 */
+	public static void clearNetworkFailure(AdManager manager, String key) {
+		try {
+			CacheEntry entry = manager.cacheEntries.get(key);
+			if (entry != null && entry.type == 300) {
+				manager.cacheEntries.remove(key);
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
 
 	/**
 	 * A local pak whose size matches the server length, or any existing file when length is 0 or
